The chapter list gives no way to show which chapter is currently chosen. Every title is drawn the same, so a user who has picked a chapter, or comes back to the screen with one already picked, has nothing in the list to confirm it. A screen should be able to mark one chapter so that its title appears in a colour the screen supplies, change or remove that mark at any time with the visible rows following at once, and ask which chapter is marked. Scrolling must never leave the colour on another chapter. Screens that mark nothing must look as they do now.

The adapter binds a title by casting the node's object to WorkChapterBean and setting the text from getChapterTitle. Nothing else touches tv_group_name, so each title has whatever colour the layout gives it, whichever chapter it shows. The only state the adapter itself declares at the top is the optional arrow listener. A screen can therefore learn that an arrow was tapped, but it has no means of sending anything back to the list about the chapter that ends up chosen.

For a list whose whole purpose is choosing, that is an awkward gap. Both the activity and the fragment that use this adapter attach an arrow listener, so they have a natural moment at which a choice becomes known. What they lack is a way to reflect it. Reaching into the row views from outside would be fragile, because rows are recycled and the holder belongs to the adapter, so the mark has to live here, next to the code that binds the title.

The first decision is what identifies the chosen row. A position is a poor key: it is an index among the visible nodes, so it shifts when a group above opens or closes. A Node is steadier, but a screen that already knows the chapter before any tap may not have a Node to hand. The bean is what the row really displays, and the binding code already relies on every node carrying one, so I key the mark on WorkChapterBean.

I compare with equals instead of ==. If WorkChapterBean defines its own equality, a freshly loaded copy of the same chapter still matches; if it does not, equals falls back to identity and the caller has to pass the object the list was built from. I still have to check which of the two holds, and the comment on the setter states the dependence plainly. Should two rows carry equal beans, both are coloured, which I accept because both show the same chapter.

The second decision is how the mark looks. I let the screen supply the colour, because a constant baked in here would be a design choice the adapter has no basis for, and a new resource would reach beyond this file. The parameter is a plain colour value and not a resource id; since both are ints and the compiler cannot tell them apart, the documentation has to say so. Bold text is an alternative, but restoring a typeface faithfully is more delicate than restoring a colour.

Restoring matters because of recycling. If the code only coloured the chosen title, a row view that scrolled away and came back for another chapter would keep the colour. So each bind sets the colour one way or the other. The ordinary colour comes from getTextColors, read once when the row is inflated and before any mark can touch it, and kept in the holder as titleColors. Keeping the ColorStateList, not just the current int, preserves any pressed or disabled colours the layout may define.

Take two rows whose titles are "Unit 1" and "Unit 2", with a layout colour of black. Today both are drawn black whatever the user has picked. With the mark set to the bean of "Unit 2" and the colour 0xFF1E88E5, binding "Unit 1" finds the beans unequal and applies titleColors, so it stays black, while binding "Unit 2" finds them equal and applies the blue. If nothing has been marked, mChosenChapter is null, the comparison is skipped, and both rows get their own layout colours back.

Now let the view that showed "Unit 2" be recycled for "Unit 7". Its text view is still blue from the earlier bind. The new bind sets the text, finds that "Unit 7" is not the chosen bean, and puts titleColors back, so it is drawn black. That works because the colours sit in the holder of that very view and are never read again later, when the blue might already be on it.

A changed mark also has to reach rows that are already on screen. The constructor receives the ListView but only hands it to the base class, so I keep a reference in this class and call invalidateViews, which makes the list rebuild its visible rows through the adapter. The base class very likely offers a data-changed notification too, but the data has not changed here, only its appearance, and the ListView method says exactly that. It is also harmless before the first layout, so a screen can mark a chapter right after constructing the adapter.

Clearing gets its own method. Passing a null chapter to the setter has the same effect, but then the caller must invent a colour that means nothing, so a separate call reads better. I also add a getter, so that a screen which confirms the choice later can ask the adapter instead of keeping a second copy that might drift. The colour left behind after a clear is never read, because the null check comes first.

One limit is worth stating: if the chosen chapter sits inside a closed group it has no visible row, so no title is coloured until the group opens. The mark itself survives, since it does not depend on the row being there, and the row is coloured when it is next bound. Colouring the enclosing group instead would need a walk up the tree and would blur which chapter was actually picked, so I leave that out.

A test should pin down four things: with no mark, a bound title keeps the colours it was inflated with; with a mark, only the matching title takes the given colour; a converted view that last showed the marked chapter returns to its own colours when bound to another; and clearing restores the title and makes the getter return null. The constructor signature and the listener setter stay as they are, so both existing screens compile and draw as before until they opt in.

@@ -4,11 +4,13 @@
  * row's position. getConvertView chooses which connector lines to show from four things: the
  * node's icon, its depth, its expansion state, and whether it closes its top-level group. It then
  * fills the title from the node's WorkChapterBean and forwards arrow taps to an optional listener
- * set through setOnBtnClickListener.
+ * set through setOnBtnClickListener. A screen can also mark one chapter through setChosenChapter;
+ * the title of that chapter is then drawn in the colour given there.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
      */
     private OnBtnClickListener mOnBtnClickListener;
     /**
+     * The list this adapter fills, kept so that a changed mark reaches the rows already shown.
+     */
+    private final ListView mListView;
+    /**
+     * Chapter whose title stands out; null while nothing is marked, which is the initial state.
+     */
+    private WorkChapterBean mChosenChapter;
+    /**
+     * Title colour of the chosen chapter; only read while mChosenChapter is not null.
+     */
+    private int mChosenTitleColor;
+    /**
      * Receives the tapped node together with its index in the visible node list passed to
      * getConvertView.
      */
@@ -48,6 +62,33 @@
             int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        mListView=mTree;
+    }
+    /**
+     * Marks one chapter as the chosen one and redraws the visible rows. Any earlier mark is
+     * replaced. Rows are matched with WorkChapterBean.equals, so the mark follows the chapter when
+     * groups open or close; inside a closed group it shows once the group is opened.
+     *
+     * @param chapter    the chapter to mark, or null to mark none
+     * @param titleColor the colour value for its title, not a colour resource id
+     */
+    public void setChosenChapter(WorkChapterBean chapter,int titleColor) {
+        mChosenChapter=chapter;
+        mChosenTitleColor=titleColor;
+        mListView.invalidateViews();
+    }
+    /**
+     * Removes the mark, so that every title is drawn in its layout colour again.
+     */
+    public void clearChosenChapter() {
+        mChosenChapter=null;
+        mListView.invalidateViews();
+    }
+    /**
+     * Returns the marked chapter, or null when there is none.
+     */
+    public WorkChapterBean getChosenChapter() {
+        return mChosenChapter;
     }
     @Override
     public View getConvertView(final List<Node> nodes, final Node node,final int position, View convertView,ViewGroup parent) {
@@ -60,6 +101,8 @@
             convertView = mInflater.inflate(R.layout.work_choose_course_list_chapter_item, null);
             holder.iv_left=(ImageView) convertView.findViewById(R.id.iv_left);
             holder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
+            // Read before any mark can recolour the title, so these are the layout's own colours.
+            holder.titleColors=holder.tv_group_name.getTextColors();
             holder.line_bottom=convertView.findViewById(R.id.line_bottom);
             holder.line_left_top=convertView.findViewById(R.id.line_left_top);
             holder.line_left_bottom=convertView.findViewById(R.id.line_left_bottom);
@@ -124,6 +167,7 @@
         // ClassCastException here.
         WorkChapterBean workChapterBean= (WorkChapterBean) node.getObject();
         holder.tv_group_name.setText(workChapterBean.getChapterTitle());
+        bindTitleColor(holder,workChapterBean);
         // A new listener is attached on each bind, capturing this call's node and position, so a
         // recycled row reports the node it now shows rather than an earlier one.
         holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +192,25 @@
         return convertView;
     }
 
+    /**
+     * Colours the title of the chosen chapter and gives every other row its layout colours back,
+     * so a recycled row never keeps the mark of the chapter it showed before.
+     */
+    private void bindTitleColor(ViewHolder holder,WorkChapterBean chapter) {
+        if(mChosenChapter!=null&&mChosenChapter.equals(chapter)){
+            holder.tv_group_name.setTextColor(mChosenTitleColor);
+        } else {
+            holder.tv_group_name.setTextColor(holder.titleColors);
+        }
+    }
+
     class ViewHolder {
         public ImageView iv_left;
         TextView tv_group_name;
+        /**
+         * Title colours as inflated from the layout.
+         */
+        ColorStateList titleColors;
         public View line_bottom;
         public View line_left_bottom;
         public View line_left_top;
